Only the backup, replication and replication-destination posters return the vCenter task they post. The edit-backup, integrity, replication recovery, backup verification and restore posters throw the helper's Task away. A caller that starts one of these jobs with no task therefore has nothing to pass into its later progress and completion calls, or into the error and cancel event methods. Restores also have no error-event method of their own. Every task-posting method that takes a task should hand back the task it posted. Restores should get their own error event. Existing callers must keep working unchanged.

Today the class has two shapes of task poster. postBackupTask, postReplicationTask and postReplicationDestinationTask start a local variable from the caller's task. They replace it with whatever TaskEventHelper.postTask returns and give it back. postEditBackupTask, postIntegrityTask, postReplicationRecoveryTask, postBackupVerificationTask and postRestoreTask are void. They call postTask and ignore its result, and the comments beside those calls admit it: "the Task produced by the helper is discarded", "The helper's returned Task is not kept", "The Task returned by the helper is discarded because this method returns nothing". The class header states the same rule, limited to "Methods that return a Task".

This is a real gap, not a matter of style. The edit-backup monitor starts its job with postEditBackupTask(workType, backupJob, 10, null, true). The parent task there is null, so the helper probably creates the vCenter task. That Task is then lost. Later the same monitor posts progress and completion with a recentTask and calls postTaskCancelledEvents(recentTask). Whatever it holds, it did not get it from this class. The backup monitor does the same thing with `recentTask = TaskPublisher.postBackupTask(...)`, and that works only because postBackupTask returns the task. Integrity, recovery, verification and restore flows have the same blind spot. Any later call against "the task" needs a reference they were never given.

The fix follows the pattern the class already uses three times. Each affected method gets a Task return type and a local that starts as the caller's task. The local is overwritten only by a completed postTask call and returned after the try/catch. I am not inventing a new contract. I am extending the one postBackupTask already documents, so a caller can treat every task poster the same way.

I considered two other ways, both of which the code hints at. One is a static registry keyed by work group key, which every call already sets through setWorkGroupKey. The callers could then look the task up. That adds shared mutable state to a class that is otherwise a set of stateless static methods. It would also raise questions about when entries are removed, and cancellation and failure paths would make that messy. The other is to keep the methods void and add parallel methods that return the task. That doubles the public surface for no gain. Changing void to Task is source compatible for every existing call site, because a call used as a statement still compiles and simply ignores the value. So the return-type route is the smallest one that fixes the problem.

In postEditBackupTask the parameter is named parentTask, so the local is called task and starts as parentTask. In postIntegrityTask, postReplicationRecoveryTask and postRestoreTask the parameter is already called task, so the local is task1, matching postBackupTask. postBackupVerificationTask already has a task1. Today it is declared as null inside the try, assigned from postTask, and then used as the target of the follow-up BACKUP_VERIFICATION_EVENT_VERIFY event. I move that declaration above the try and initialise it to the caller's task. The verify event still runs only after the assignment from postTask, so it targets the same object as before. The only difference is that the method now returns task1.

A subtle case in verification is a failure that comes after the task was posted, for example from postTaskEvent or EventUtils.formatDate. The existing catch comment already says such failures are logged and swallowed. With the new code, task1 already holds the helper's Task at that point, so the caller still gets the task that reached vCenter. I extend that comment to say so, since otherwise it would understate what the method now returns.

postReplicationRecoveryTask keeps its known quirk. A null backupDate reaches `backupDate.equals("All Backups")` and throws NullPointerException. The catch logs it and nothing is posted. Under the new code that path returns the caller's task unchanged, which is exactly what the class header promises for a failed post. I leave the existing comment about the null backupDate alone because it stays true. postAlreadyCompletedReplicationRecoveryTask takes no task at all, so it stays void. The header wording therefore becomes "every task-posting method that accepts a Task", which excludes it precisely.

The second half is restore error events. Backup, backup verification, replication and integrity each have a postTask...Events method that posts one event, keyed by the caller's id, against a given task. Restore has none, so a restore monitor that has just obtained its task from postRestoreTask would have no matching way to report an error key against it. I add a restore error-event method shaped like postTaskBackupEvents. It takes jobName, errorKey, errorCode, the client name and the task, logs at debug, puts ERROR_CODE into the properties, calls TaskEventHelper.postTaskEvent with errorKey as the event id, and logs and swallows any exception with the job name. It also stores the client under VM_CLIENT, the key postRestoreTask already uses for the restored client. The restore task and its error event then carry the client under the same name. It is placed just before postTaskCancelledEvents, alongside the other event methods.

Take an example. A monitor calls postEditBackupTask("backup", "Job1", 10, null, true). Today a TaskEventData with work group key "Job1" and properties {jobName=Job1} goes to postTask with a null parent. Whatever Task comes back is dropped, and the caller receives nothing. With the new lines the same record and map are posted, and that Task is returned. The monitor can then write `recentTask = TaskPublisher.postEditBackupTask(...)` just as it already does for postBackupTask. If the same call is made with jobName null, the error "Cannot post requested backup task because the required parameter for backup job name was null." is still logged, and the method returns the null it was given.

A second example is postRestoreTask("restore", "R1", 100, "42", false, "vm01", t). Today it posts with properties {jobName=R1, vmClient=vm01} against t and returns nothing. Afterwards it posts the same thing and returns whatever postTask produced for t. If postTask throws, the existing "An error occurred attempting to post a backup task for job name R1" message is logged and t itself is returned.

Nothing else a caller can observe changes. Event ids, task type ids, property keys and values, log texts and the swallowing of exceptions stay exactly as they are. The only new outputs are the return values and the new event method. The three replication and backup methods that already return a Task are untouched. postTaskCancelledEvents is also untouched, and it will simply receive better references from callers that now keep the returned task.

Each comment that these changes would make false has to be mended: the class header, the three "discarded/not kept" notes beside the postTask calls, the edit-backup catch comment ("the caller has no return value to check"), the verification declaration comment, and the "kept locally rather than returned" note in verification. Comments describing the null checks, the All Backups rule and the property keys remain accurate and stay.

A test should pin down, for each of the five converted methods, three cases. With a stubbed helper returning a distinct Task, the method returns that Task. With the required name null, it returns the input task. When the helper throws, it returns the input task. For verification with a null input task and non-null backupTime and labelNum, the verify event should target the returned Task, and a failing verify event should still leave that Task as the result. The restore event test should check that postTaskEvent receives errorKey and a map holding both errorCode and vmClient, and that an exception from the helper is not rethrown.

@@ -4,9 +4,10 @@
  * to post a task. The event methods post single events against an existing Task. Each task-posting
  * method checks one required name parameter; when it is null, it logs an error and posts nothing.
  * Every public method catches any Exception, logs it with the job or client name, and does not
- * rethrow, so callers see no failures. Methods that return a Task give back the helper's Task
- * after a successful post, or the caller's own task otherwise, so the caller can pass it into
- * later calls.
+ * rethrow, so callers see no failures. Every task-posting method that accepts a Task returns a
+ * Task: the helper's Task after a successful post, or the caller's own task otherwise, so the
+ * caller can pass it into later progress and completion calls and into the event methods.
+ * Callers that ignore the result keep working as before.
  */
 package com.emc.nw.events;
 
@@ -122,12 +123,15 @@
 /**
     * To Post an Edit Backup Task to send to UI via vCenter
     */
-       public static void postEditBackupTask(final String taskType,final String jobName,final Integer percentage,
+       public static Task postEditBackupTask(final String taskType,final String jobName,final Integer percentage,
          final Task parentTask, final boolean isSuccess) {
+           // Starts as the caller's parent task and is replaced only by a completed postTask call,
+           // so a null jobName or a failure hands the input back unchanged.
+           Task task = parentTask;
            try {
     			 
-               // Same null check as postBackupTask; no task is returned, so the Task produced by
-               // the helper is discarded.
+               // Same null check as postBackupTask; the Task produced by the helper is kept and
+               // returned, so later progress and completion posts can reuse it.
                if (jobName != null) {
            	     TaskEventData taskEventData = new TaskEventData();
            	     taskEventData.setTaskType(taskType);
@@ -143,7 +147,7 @@
                  // No job id is passed to this method, so the job name also serves as the work
                  // group key.
                  taskEventData.setWorkGroupKey(jobName);
-                 TaskEventHelper.postTask(parentTask, isSuccess, taskEventData, propertiesMap);
+                 task = TaskEventHelper.postTask(parentTask, isSuccess, taskEventData, propertiesMap);
                } else {
                   Message errorMsg = null;
                   if (jobName == null) {
@@ -152,20 +156,23 @@
                   log.error(errorMsg);
                }
             } catch (Exception e) {
-           	 // Failures are logged with the job name and swallowed; the caller has no return value
-           	 // to check.
+           	 // Failures are logged with the job name and swallowed; the caller gets back whichever
+           	 // task this method holds.
            	 Message errorMsg = VdrServerMessages.createStaticMessage("An error occurred attempting to post an edit backup task for job name " + jobName);
                 log.error(errorMsg, e);
             }
+           return task;
            }
 
 
 /**
   * To Post a Integrity/Validation Task to send to UI via vCenter
   */
-    public static void postIntegrityTask(final String taskType,final String taskName,final Integer percentage,
+    public static Task postIntegrityTask(final String taskType,final String taskName,final Integer percentage,
        final String jobId ,final Task task, final boolean isSuccess) {
          // Posts an integrity check; taskName is the required value and is stored as the job name.
+         // Starts as the caller's task and is replaced only by a completed postTask call.
+         Task task1 = task;
          try {
              
             if (taskName != null) {
@@ -182,8 +189,9 @@
       			  Map<String,String> propertiesMap = new HashMap<String,String>();
       			  // The task name is stored under JOB_NAME, as in the backup methods.
       			  propertiesMap.put(JOB_NAME, taskName);
-               // The helper's returned Task is not kept, because this method returns nothing.
-               TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
+               // The helper's returned Task is kept and returned so later integrity posts and
+               // events can target it.
+               task1 = TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
 
             } else {
                Message errorMsg = null;
@@ -198,6 +206,7 @@
              log.error(errorMsg, e);
          }
 
+         return task1;
     }
 /**
   * To Post a Replication Task to send to UI via vCenter/Task
@@ -292,8 +301,11 @@
 /**
     * To Post a Replication Task to send to UI via vCenter/Task
     */
- public static void postReplicationRecoveryTask(final String taskType,final String clientName,final String backupDate,
+ public static Task postReplicationRecoveryTask(final String taskType,final String clientName,final String backupDate,
    final String targetHost,final Integer percentage,final String workorderId,final Task task, final boolean isSuccess) {
+           // Starts as the caller's task; a null clientName, a null backupDate or any other
+           // failure returns it unchanged.
+           Task task1 = task;
 
            try {
 
@@ -326,9 +338,9 @@
          	            propertiesMap.put(CLIENT_NAME, clientName);
          	            propertiesMap.put(BACKUP_DATE, backupDate);
          	            propertiesMap.put(TARGET_HOST, targetHost);
-         	            // The Task returned by the helper is discarded because this method returns
-         	            // nothing.
-         	            TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
+         	            // The Task returned by the helper becomes the result, so the recovery
+         	            // monitor can post progress and completion against it.
+         	            task1 = TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
 
          			} else {
          				Message errorMsg = null;
@@ -343,17 +355,18 @@
                    log.error(errorMsg, e);
                }
 
+           return task1;
        }
 
  /**
    * To Post backup verification Task to UI via vCenter/Task
   */
-   public static void postBackupVerificationTask(final String taskType,final String jobName,final Integer percentage,
+   public static Task postBackupVerificationTask(final String taskType,final String jobName,final Integer percentage,
       final String jobId ,final Task task, final String clientName, final Long backupTime, final String labelNum, final boolean isSuccess) {
+        // Holds the caller's task until the helper returns its own Task, which the follow-up
+        // verify event is posted against and which is handed back to the caller.
+        Task task1 = task;
         try {
-             // Holds the Task that the helper returns, so that the follow-up verify event can be
-             // posted against it.
-             Task task1 = null;
              
             if (jobName != null) {
               TaskEventData taskEventData = new TaskEventData();
@@ -371,7 +384,7 @@
                 taskEventData.setEventcompletedId(TaskEventHelper.BACKUP_VERIFICATION_EVENT_TYPE_ID);
       			  Map<String,String> propertiesMap = new HashMap<String,String>();
       			  propertiesMap.put(JOB_NAME, jobName);
-               // The helper's Task is kept locally rather than returned to the caller.
+               // The helper's Task becomes the return value and the target of the verify event.
                task1 = TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
                //post Event to track backup and verification status
                if(task == null) {
@@ -396,20 +409,24 @@
             }
          } catch (Exception e) {
         	 // Any failure, including one from the verify event after the task was posted, is
-        	 // logged with the job name and swallowed.
+        	 // logged with the job name and swallowed; a task posted before the failure is still
+        	 // returned.
         	 Message errorMsg = VdrServerMessages.createStaticMessage("An error occurred attempting to post a backup verification task for job name " + jobName);
              log.error(errorMsg, e);
          }
 
+        return task1;
     }
 
 
    /**
     * To Post a Restore Task to UI via vCenter/Task
     */
- public static void postRestoreTask(final String taskType,final String jobName,final Integer percentage,final String jobId
+ public static Task postRestoreTask(final String taskType,final String jobName,final Integer percentage,final String jobId
     ,final boolean isSuccess ,final String clientName, final Task task) {
       // Restore tasks also require only jobName; clientName is stored as given.
+      // Starts as the caller's task and is replaced only by a completed postTask call.
+      Task task1 = task;
       try {
             if (jobName != null) {
               TaskEventData taskEventData = new TaskEventData();
@@ -428,7 +445,7 @@
       			  // The client name is stored under VM_CLIENT, the same key the verification event
       			  // uses.
       			  propertiesMap.put(VM_CLIENT, clientName);
-               TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
+               task1 = TaskEventHelper.postTask(task, isSuccess, taskEventData, propertiesMap);
 
             } else {
                Message errorMsg = null;
@@ -442,6 +459,7 @@
              log.error(errorMsg, e);
          }
 
+      return task1;
  }
 
  
@@ -544,6 +562,28 @@
 
             Map<String,String> propertiesMap = new HashMap<String,String>();
             propertiesMap.put(ERROR_CODE, errorCode);
+            TaskEventHelper.postTaskEvent(task, propertiesMap, errorKey);
+          } catch (Exception e) {
+              Message errorMsg =
+                              VdrServerMessages.createStaticMessage("An error occurred attempting to post an event " +
+                                 "with job name " + jobName);
+              log.error(errorMsg, e);
+          }
+       }
+
+ /**
+  * Posts one event whose id is errorKey against a restore task, carrying ERROR_CODE and the
+  * restored client under VM_CLIENT, the same key postRestoreTask uses. jobName is used only for
+  * logging.
+  */
+ public static void postTaskRestoreEvents(final String jobName, final String errorKey,
+           final String errorCode, final String clientName, final Task task) {
+       try {
+            log.debug("Post Restore task events");
+
+            Map<String,String> propertiesMap = new HashMap<String,String>();
+            propertiesMap.put(ERROR_CODE, errorCode);
+            propertiesMap.put(VM_CLIENT, clientName);
             TaskEventHelper.postTaskEvent(task, propertiesMap, errorKey);
           } catch (Exception e) {
               Message errorMsg =
